The card brand picker keeps its brands in two lists that only a comment ties together: the images the spinner draws and the card flags it hands back. If someone adds or moves a brand in one list and misses the other, the user sees one brand and the wrong one, or none, is returned. The brand assumed before any selection is a bare position with the same weakness. We want each brand and its image declared together, once, with everything else following from that. Brands, their order, the Diners default and null for unknown positions must stay as they are.

The adapter answers two questions about a spinner position: which image to draw, and which CreditCardRecord.Flag it stands for. Today these answers come from separate places. The image comes from mThumbIds, an array of five drawable ids, and the flag comes from a switch in getItem with cases 0 to 4. Nothing in the language connects them. The connection lives in prose: the header says the array and the switch must stay in the same order, and the comment on the array says index 0 is amex and index 4 is visa.

That arrangement is correct as it stands, since both run amex, diners, elo, mastercard, visa. The trouble is what happens at the next change to the brands. Suppose someone swaps diners and elo in the array only. Position 1 then draws the elo image while getItem(1) still returns DINERS, so the user picks one brand and the program receives another. Everything compiles, nothing throws, and the screen looks right. For a credit card record that is a nasty kind of wrong.

Adding a brand has a similar trap. With a sixth drawable in the array and no new case in the switch, getCount returns 6 because it follows the array's length, and the spinner offers a sixth row. Choosing it makes getItem(5) fall to the default branch and return null. A caller that expects a flag from a visible, selected row probably does not handle that.

There is a third, quieter copy of the ordering: mSelectedPosition starts at 1, and its comment explains that this makes getSelectedItem return DINERS until the spinner reports a selection. The literal only means diners while diners sits second. Even a careful person who reorders both the array and the switch consistently would change the default brand without intending to, unless they also remembered this field.

So the aim is a single declaration from which all three follow. I make each row a small private Brand object holding a flag and a drawable id, and keep the rows in one static array, BRANDS. The count is the length of that array, the image is the row's mDrawableId and the item is the row's mFlag. A brand then cannot be added without saying both what it is and how it looks, because the constructor takes both, and moving a row moves both halves together.

I consider two lighter options. One is to replace the switch with a second array of flags beside mThumbIds. It is shorter, but it keeps the parallel lists and merely makes the second one look tidier, so the same mistake stays open. The other is to build the rows from the flag type itself and look up a drawable for each. That would tie the order on screen to the order in which the flags are declared, which belongs to the record type and may well differ from what the spinner shows. It would also offer any flag that happens to exist there, with or without an image. An explicit table keeps those decisions in the adapter, where the display order belongs.

For the default I want to name the brand rather than the position. A private helper, positionOf, walks BRANDS and returns the index of the row with the given flag, and mSelectedPosition is initialised with the position of DINERS. With the rows in today's order that is 1, exactly the present value. If diners later moves to third place, the helper gives 2 and getSelectedItem still returns DINERS before any selection, where the literal 1 would have returned whichever brand had taken second place.

The helper has to do something when the flag has no row. Returning 0 or -1 would bring back the silent wrong answer I am trying to remove, so it throws an IllegalArgumentException naming the flag. With the current table that cannot happen, since DINERS is present and it is the only flag ever looked up. It would happen only if someone removed the diners row and left the default pointing at it, and then the failure appears as soon as an adapter is constructed, which is the right moment to learn about it.

Initialisation order deserves a check, because an instance field now depends on the table. BRANDS is static, so it is filled when the class is initialised, before any instance's field initialisers run. The position of the two declarations in the source therefore does not matter. Making the table static also means the rows are built once and not once per adapter, which is safe because Brand has only final fields and nothing writes to the array.

The edges of getItem need care, because an array access is less forgiving than a switch. Today getItem(-1) and getItem(5) both reach the default branch and give null. A plain lookup would throw for both, so I keep an explicit bounds check that returns null outside the table. With five rows, getItem(-1) and getItem(5) are still null, getItem(0) is still AMEX and getItem(4) is still VISA. The image line in getView has no such tolerance today, since indexing mThumbIds with a bad position throws, and indexing BRANDS does the same, so I leave that alone.

Nothing changes for callers. The signatures of getItem, getCount and getSelectedItem stay the same, as do their results for every position. The new class, table and helper are all private. The comments do have to move with the code: the header's warning about two orders is no longer true and should point to the table instead, and the note about the field starting at 1 should speak of the diners row.

A test should pin the visible contract, not the table. It should check that the count is 5, that positions 0 to 4 give AMEX, DINERS, ELO, MASTERCARD and VISA in that order, that -1 and 5 give null, and that a fresh adapter reports DINERS as its selected item. Checking that each position draws the matching image needs an Android environment, but it is the assertion closest to the real risk and worth having if such tests are set up. The first group should hold both before and after this work, which makes it a good guard for the rewrite itself.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner one image per card brand and remembers which position the spinner last selected,
  * so that getSelectedItem can turn it into a CreditCardRecord.Flag. The constructor installs the
- * selection listener on the spinner it is given. The drawable array and the switch in getItem must
- * stay in the same order, index by index.
+ * selection listener on the spinner it is given. Each brand and its drawable share one row of the
+ * BRANDS table, so adding or moving a brand is a change to that table alone.
  */
 package br.com.bravono.ui.adapter;
 
@@ -24,20 +24,33 @@
 	
 	private final Context mContext;
 	/**
-	 * Starts at 1, so getSelectedItem returns DINERS until the spinner reports a selection.
+	 * Starts at the DINERS row, so getSelectedItem returns DINERS until the spinner reports a
+	 * selection.
 	 */
-	private int mSelectedPosition = 1;
+	private int mSelectedPosition = positionOf(CreditCardRecord.Flag.DINERS);
 
 	/**
-	 * Index 0 is amex and index 4 is visa, matching getItem's cases; getCount follows this array's
-	 * length.
+	 * One row of the spinner: a card brand together with the image that stands for it.
 	 */
-	private final Integer[] mThumbIds = {
-			R.drawable.flag_amex,
-			R.drawable.flag_diners,
-			R.drawable.flag_elo,
-			R.drawable.flag_mastercard,
-			R.drawable.flag_visa,
+	private static final class Brand {
+		final CreditCardRecord.Flag mFlag;
+		final int mDrawableId;
+
+		Brand(CreditCardRecord.Flag flag, int drawableId) {
+			mFlag = flag;
+			mDrawableId = drawableId;
+		}
+	}
+
+	/**
+	 * The rows in the order the spinner shows them; a spinner position is an index into this table.
+	 */
+	private static final Brand[] BRANDS = {
+			new Brand(CreditCardRecord.Flag.AMEX, R.drawable.flag_amex),
+			new Brand(CreditCardRecord.Flag.DINERS, R.drawable.flag_diners),
+			new Brand(CreditCardRecord.Flag.ELO, R.drawable.flag_elo),
+			new Brand(CreditCardRecord.Flag.MASTERCARD, R.drawable.flag_mastercard),
+			new Brand(CreditCardRecord.Flag.VISA, R.drawable.flag_visa),
 	};
 
 	public CardFlagsAdapter(Context c, Spinner container) {
@@ -46,7 +59,7 @@
 	}
 
 	public int getCount() {
-		return mThumbIds.length;
+		return BRANDS.length;
 	}
 
 	
@@ -63,28 +76,11 @@
 	};
 
 	public CreditCardRecord.Flag getItem(int position) {
-		CreditCardRecord.Flag flag = null;
-		// Any position outside 0 to 4 falls to default and yields null.
-		switch (position) {
-			case 0:
-				flag = CreditCardRecord.Flag.AMEX;
-				break;
-			case 1:
-				flag = CreditCardRecord.Flag.DINERS;
-				break;
-			case 2:
-				flag = CreditCardRecord.Flag.ELO;
-				break;
-			case 3:
-				flag = CreditCardRecord.Flag.MASTERCARD;
-				break;
-			case 4:
-				flag = CreditCardRecord.Flag.VISA;
-				break;
-			default:
-				break;
+		// Any position outside the table yields null.
+		if (position < 0 || position >= BRANDS.length) {
+			return null;
 		}
-		return flag;
+		return BRANDS[position].mFlag;
 	}
 
 	public long getItemId(int position) {
@@ -93,6 +89,18 @@
 
 	public CreditCardRecord.Flag getSelectedItem() {
 		return getItem(mSelectedPosition);
+	}
+
+	/**
+	 * Finds the row of a brand in BRANDS. Asking for a brand that has no row is a programming error.
+	 */
+	private static int positionOf(CreditCardRecord.Flag flag) {
+		for (int i = 0; i < BRANDS.length; i++) {
+			if (BRANDS[i].mFlag == flag) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No row for card flag " + flag);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,7 +115,7 @@
 			imageView = (ImageView) convertView;
 		}
 		
-		imageView.setImageResource(mThumbIds[position]);
+		imageView.setImageResource(BRANDS[position].mDrawableId);
 		return imageView;
 	}
 }
